Only one case covers the income refresh that shows in alpha builds: five helpdesk records, with one record two months back. Nothing checks the month edges from outside. A record dated the first day of next month, or the day just before the past month starts, should add nothing to either total. The test also builds its own copy of the server data by hand, which makes every further case on different data expensive to write. I want a second case that pins those two outside edges to zero totals, both stored and shown on screen. Writing such cases should take only a few lines.

The income test covers one scenario. It reads the default data file, replaces helpdesk.records with five dated records and writes the result to a temporary file that is deleted on exit. It then serves that file, checks that item 10 is absent without alpha, turns alpha on and relaunches. It clicks item 10, waits for both preference keys and asserts 120 and 4003, both stored and as formatted on screen.

That test pins the inside edges of the two months. Records on the first and last days of this month count, and so do the first and last days of the past month. The only outside record is two months back on the 28th, which is well clear of any edge.

The edges seen from outside are not checked at all. One is the first day of next month, the day after this month's last counted day. The other is the day before the past month's first day. A window that runs "from the start of last month onward" with no upper bound would pass the current test but count a record dated next month. A window that starts one day early would count the last day of the month before. Both are plausible off-by-one mistakes in a date range, and the present data cannot tell them apart from correct code.

The reason nobody has added that case is visible in the code. The data copy takes six statements: read and parse, edit, create the temporary file, mark it for deletion, write it, serve it. Each record is spelled out as a JSONObject with a stringified date. A second case would copy all of that. So would the four-step run of the job: allow alpha, launch, click 10, wait for both keys. I would rather have the data copy once and the record once, so each income case reads as its dates and amounts.

I add a small private interface whose single method takes the parsed JSONObject and may throw. JSONObject.put throws a checked exception, so a plain standard functional interface would force a try/catch into every lambda. I also add a helper that reads DATA, applies the edit, writes the temporary file with deleteOnExit and calls serve. The file handling is exactly what the test does today, so behaviour does not change. The default file is still never written.

I considered a serve overload that takes a ready-made JSONObject. The caller would still have to read and parse the default file itself, which is half the repetition. Passing an edit keeps the "start from the defaults" rule in one spot.

A static record(date, time) helper builds one helpdesk record. It puts "" + date for the date and the int as time, the same way the present lines build each record. The server therefore sees identical JSON. A refreshIncome helper returns the activity once both keys exist. It keeps the assertNotNull on item 10, so the existing check still runs in the first test, now inside the helper. The check that the menu lacks item 10 before allowAlpha stays in the first test, because it has to come before the helper turns alpha on.

The existing test keeps its five records, amounts and assertions. Only their construction changes. Take the case of today in March. This month's records are March 1 with 100 and March 31 with 20, which sum to 120. The past month's are February 1 with 3 and the last day of February with 4000, which sum to 4003. January 28 with 50000 is excluded. Those are still the expected values after the change, since the same dates go into the same array under helpdesk.

The new case serves two records. One is today.plusMonths(1).withDayOfMonth(1) with 7. The other is past.withDayOfMonth(1).minusDays(1) with 900. With today in March, that is April 1 with 7 and January 31 with 900. Each lies exactly one day outside the two months, so the expected totals are 0 and 0. If the upper bound were missing, this_month would come out as 7. If the lower bound were a day early, past_month would come out as 900. The distinct amounts make a failing assertion say which edge slipped.

Around the new year the dates stay correct. If today is in January, past is December, and the records fall on February 1 and November 30. LocalDate's plusMonths and minusDays roll the year over correctly. Short months need no care either, because both edges are computed from day one of a month and never from a fixed day number.

For the stored values I read the keys with a default of -1 rather than 0. A stored zero then differs from a missing key, although the helper already waits for both keys to exist. I also assert the on-screen text against FuelHelper.formatCurrency(0) for both fields, the same way the first test does. This pins that a zero total is written and shown, not merely left blank.

Finally, the comment on DATA says the server uses the default data "unless a test writes its own file". After the change no test writes its own file; tests serve an edited copy. I reword that comment so it stays true. No new imports are needed: File, Files, LocalDate, JSONObject and JSONArray are already imported. No names that other code may rely on change. The new members are private, and the existing test keeps its name.

@@ -57,8 +57,8 @@
 /** Jobs 4, 14, 15, 18 and 19: the jobs that talk to the servers, run against the stand-in. */
 public class ServerJobsTest extends AppTest {
     /**
-     * Relative to the working directory: the data the server answers with unless a test writes its
-     * own file.
+     * Relative to the working directory: the data the server answers with unless a test serves an
+     * edited copy of it.
      */
     private static final File DATA = new File("stubs/server/data.json");
     /**
@@ -80,6 +80,24 @@
     private void serve(File data) throws Exception {
         server = new StandInServer(data, 0);
         pointAt(server);
+    }
+
+    /** A change made to a copy of the default data before a test serves it. */
+    private interface DataEdit {
+        void apply(JSONObject data) throws Exception;
+    }
+
+    /**
+     * Serves a copy of the default data with the edit applied. The copy is written to a temporary
+     * file that is deleted when the JVM exits, so the default file is never changed.
+     */
+    private void serveEdited(DataEdit edit) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(DATA.toPath())));
+        edit.apply(data);
+        File file = File.createTempFile("data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes());
+        serve(file);
     }
 
     /**
@@ -93,6 +111,11 @@
         values.put("transaction_status_id", transactionStatusId);
         values.put("comments", comments);
         return values;
+    }
+
+    /** One helpdesk record with the given date and time. */
+    private static JSONObject record(LocalDate date, int time) throws Exception {
+        return new JSONObject().put("date", "" + date).put("time", time);
     }
 
     /**
@@ -128,6 +151,20 @@
         }
         // After the block releases the server, the job is left to finish and hide the bar.
         waitFor(() -> bar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Runs the refresh income job from a launch with alpha allowed, where item 10 has to be in the
+     * menu, and waits until the job has written both totals.
+     */
+    private MainActivity refreshIncome() throws Exception {
+        allowAlpha();
+        MainActivity activity = launch().get();
+        assertNotNull(menu(activity).findItem(10));
+        shadowOf(activity).clickMenuItem(10);
+        // Polls until the job has written both keys.
+        waitFor(() -> prefs().contains("this_month") && prefs().contains("past_month"));
+        return activity;
     }
 
     /** Each row of the table as its columns' values joined by spaces, in _id order. */
@@ -269,37 +306,44 @@
     public void refreshIncomeShownOnlyInAlphaStoresAndShowsTheHelpdeskTotalsOfThisAndThePastMonth() throws Exception {
         LocalDate today = LocalDate.now();
         LocalDate past = today.minusMonths(1);
-        // Copies the default data and replaces helpdesk.records with five dated records. The
-        // result is written to a temporary file that is deleted when the JVM exits.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(DATA.toPath())));
-        // Each month's sum shows which records count: this month's first and last days give 100 +
+        // Serves a copy of the default data whose helpdesk.records are five dated records. Each
+        // month's sum shows which records count: this month's first and last days give 100 +
         // 20 = 120, and the past month's give 3 + 4000 = 4003. The record of 50000 two months back
         // falls outside both.
-        data.getJSONObject("helpdesk").put("records", new JSONArray()
-                .put(new JSONObject().put("date", "" + today.withDayOfMonth(1)).put("time", 100))
-                .put(new JSONObject().put("date", "" + today.withDayOfMonth(today.lengthOfMonth())).put("time", 20))
-                .put(new JSONObject().put("date", "" + past.withDayOfMonth(1)).put("time", 3))
-                .put(new JSONObject().put("date", "" + past.withDayOfMonth(past.lengthOfMonth())).put("time", 4000))
-                .put(new JSONObject().put("date", "" + past.minusMonths(1).withDayOfMonth(28)).put("time", 50000)));
-        File file = File.createTempFile("data", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes());
-        serve(file);
+        serveEdited(data -> data.getJSONObject("helpdesk").put("records", new JSONArray()
+                .put(record(today.withDayOfMonth(1), 100))
+                .put(record(today.withDayOfMonth(today.lengthOfMonth()), 20))
+                .put(record(past.withDayOfMonth(1), 3))
+                .put(record(past.withDayOfMonth(past.lengthOfMonth()), 4000))
+                .put(record(past.minusMonths(1).withDayOfMonth(28), 50000))));
         // Without allowAlpha, the toolbar menu has no item 10.
         assertNull(menu(launch().get()).findItem(10));
 
-        allowAlpha();
-        MainActivity activity = launch().get();
-        assertNotNull(menu(activity).findItem(10));
-        shadowOf(activity).clickMenuItem(10);
-        // Polls until the job has written both keys.
-        waitFor(() -> prefs().contains("this_month") && prefs().contains("past_month"));
+        MainActivity activity = refreshIncome();
         assertEquals(120, prefs().getInt("this_month", 0));
         assertEquals(4003, prefs().getInt("past_month", 0));
         // The stored totals are also shown on screen, in the format FuelHelper.formatCurrency
         // gives them.
         assertEquals(FuelHelper.formatCurrency(120), ListPagesTest.text(activity.getWindow().getDecorView(), R.id.incomeThisMonth));
         assertEquals(FuelHelper.formatCurrency(4003), ListPagesTest.text(activity.getWindow().getDecorView(), R.id.incomePastMonth));
+    }
+
+    @Test
+    public void refreshIncomeLeavesOutRecordsOneDayOutsideThisAndThePastMonth() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate past = today.minusMonths(1);
+        // The first day of next month and the day before the past month starts each lie one day
+        // outside the two months, so both totals are 0. The amounts differ so that a record
+        // counted by mistake shows which edge let it in: 7 this month or 900 the past month.
+        serveEdited(data -> data.getJSONObject("helpdesk").put("records", new JSONArray()
+                .put(record(today.plusMonths(1).withDayOfMonth(1), 7))
+                .put(record(past.withDayOfMonth(1).minusDays(1), 900))));
+        MainActivity activity = refreshIncome();
+        // -1 as the default tells a stored zero apart from a missing key.
+        assertEquals(0, prefs().getInt("this_month", -1));
+        assertEquals(0, prefs().getInt("past_month", -1));
+        assertEquals(FuelHelper.formatCurrency(0), ListPagesTest.text(activity.getWindow().getDecorView(), R.id.incomeThisMonth));
+        assertEquals(FuelHelper.formatCurrency(0), ListPagesTest.text(activity.getWindow().getDecorView(), R.id.incomePastMonth));
     }
 
     @Test
